A URL's store entry can be touched by a download and by a proxy service restore at the same time. getPath may accept a half-written file, and a finished file is handed to the proxy service before the store has accepted it, even if the store then refuses it.

A URL should be downloaded or restored, never both. A lookup that finds the URL busy should just report what the store holds. A download requested during a restore should start afterwards, not be lost. Only accepted files should be handed over, and a download that fails to start should stay retryable.

Two paths in this class write to the same store entry, and only one of them keeps a record of it. startDownload puts the URL in pendingUrls and passes cache.getCached(url) to the downloader. The restore branch of getPath calls cache.getCached(url) and then cache.remove(url, true) when the proxy service reports 0, and it never looks at pendingUrls. Nothing stops the two from working on one URL together.

That matters because remove with true is also the call onDownloadFinished makes to have the store accept a completed download. If getPath makes it while the downloader is still writing, the store is told that an unfinished file is good. I infer from these calls that the downloader writes into the entry getCached returns; how the store treats a second remove still has to be checked there.

The overlap is easy to reach. The splash controller calls both prefetch and getPath with the same isUseMsaDiskLruCache flag, and the reward loader takes its manager from the same CacheManager.getInstance(). So one screen can probably look up a URL that another is fetching.

Take "banner.png" with a prefetch running and a getPath("banner.png", true) on another thread. At present the first readFully gives null, the branch is entered because forceRefresh is true, and a proxy result of 0 leads to getCached and remove(url, true) in the middle of the download. When the downloader finishes, its own remove(url, true) meets an entry that has already been settled, and a false result there turns a good download into onFailed. With the new lines claimForRestore finds "banner.png" in pendingUrls and returns false, getPath returns what readFully gives, probably null, and the download ends undisturbed.

The finish callback has a related ordering fault. It calls cacheInBackground before cache.remove(url, true), so the proxy service can be given a file the store has not accepted yet. It also takes the URL out of pendingUrls before that remove, which leaves a gap where a new startDownload can open the entry again while the old one is being closed.

For a second example, take a finished "splash.png" with fromCache true for which remove returns false. Today the hand-off is already queued and the listeners then hear onFailed, so the proxy service may keep a file this manager considers bad. In the new order saved is false, cacheInBackground is not called, and only notifyFailed runs. When remove returns true, the hand-off is still queued before notifyDownloaded, so listeners do not wait for it.

For the exclusion I want one small lock around the step from checking a URL to claiming it. The present contains followed by add is two separate calls on a synchronized list, so two threads can both see the URL as absent and both start it. The same lock closes that hole. I keep pendingUrls as it is, public and with the same type, because other classes may read it, and I record restores in a separate private map.

Making getPath and startDownload synchronized on the manager would be shorter, but it would hold the manager's monitor through a proxy service call. Every other download request would then wait for one URL's restore. With urlLock the critical sections contain only list and map operations, and no store, downloader or listener code runs inside them.

The next question is what a download request should do when a restore is under way. Returning silently, as for a pending download, would be wrong: a pending download ends in a callback, while a restore notifies nobody, so the listener would wait forever. I therefore keep the request in restoringUrls, and finishRestore starts it when the restore ends. If several arrive, the first one's flags are used, which matches how a second request for a pending URL is treated now.

I start the waiting request on ThreadUtils.cachedExecutor and not on the thread that called getPath. That caller asked for a path, and should not pay for someone else's download or receive listener calls inside its lookup. An exception there has no caller to go to, so it is turned into notifyFailed, which the requester is listening for. The download still goes through the downloader even if the restore succeeded, because the flags are the downloader's to interpret.

A lookup that meets another restore could wait for it, but blocking inside getPath on a different thread's proxy call brings interruption handling and possible stalls. It returns the store's answer instead. A null is already a possible result of getPath, so callers have to cope with it, and a prefetch made after it is either joined to the pending download or kept until the restore ends.

There is a small window between the first readFully in getPath and the claim. A download may finish in it, and the restore would then overwrite a file that was just accepted. So the store is read once more after the claim, and a non-null path is returned at once. The finally block releases the claim on that early return as well as after a failed restore.

Failure handling has to be tighter now, because a URL stuck in pendingUrls would block restores as well as retries. At present, if getCached or the downloader throws inside startDownload, the URL has been added and nothing takes it out again. The new code removes it in a finally block when the start did not complete, and the exception still reaches the caller. Both callbacks release the URL in a finally block too, so an exception from the store's remove cannot leave it behind. I leave the hand-off outside the exclusion on purpose: a new request would otherwise wait on the proxy service for a file the store already has.

Tests should use a fake store and a fake downloader and pin the order of calls. With a URL pending, getPath with true must make no getCached or remove call. With a restore blocked in progress, a prefetch must not reach the downloader until the restore ends, and must then reach it exactly once with its own flags. A finish with fromCache true must show remove before the hand-off, and no hand-off when remove returns false. A downloader that throws on the first start must be called again on the second.

@@ -1,10 +1,11 @@
 /*
  * Coordinates URL downloads with a local cache store. startDownload marks a URL as pending and
  * passes it to the downloader, together with the store's cached entry; the downloader reports back
- * through downloadListener. When a download ends, the URL leaves the pending list, and the store's
- * remove result decides whether listeners get onDownloaded or onFailed. A finished download marked
- * fromCache is also handed to a proxy service on a background thread. getPath reads a path from
- * the store and, when asked, first tries to restore the file through the proxy service.
+ * through downloadListener. When a download ends, the store's remove is called, the URL leaves the
+ * pending list, and the remove result decides whether listeners get onDownloaded or onFailed. An
+ * accepted download marked fromCache is also handed to a proxy service on a background thread.
+ * getPath reads a path from the store and, when asked, first tries to restore the file through the
+ * proxy service. A URL is never downloaded and restored at the same time.
  */
 package app.download.cache;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,10 +36,22 @@
     public AbstractDownloader downloader;
 
     /**
-     * Holds URLs whose download has started but whose callback has not yet arrived; it is wrapped
-     * as a synchronized list because the downloader callbacks update it.
+     * Holds URLs from the start of their download until the callback has settled them with the
+     * store; it is wrapped as a synchronized list because the downloader callbacks update it.
      */
     public List<String> pendingUrls;
+
+    /**
+     * Guards the step from checking a URL to claiming it, so that a URL is in pendingUrls or in
+     * restoringUrls but never in both. No store, downloader or listener code runs under it.
+     */
+    private final Object urlLock = new Object();
+
+    /**
+     * URLs that getPath is restoring, each with the download request that arrived meanwhile, or
+     * null if there is none.
+     */
+    private final Map<String, DownloadRequest> restoringUrls = new HashMap<>();
 
     /**
      * A copy-on-write set ignores a listener added twice, and the notify loops iterate over a
@@ -70,9 +85,16 @@
             return cPath;
         }
 
-        // Not cached locally: try to restore the file through the proxy service
-        if (forceRefresh) {
+        // Not cached locally: try to restore the file through the proxy service, unless a download
+        // or another restore is already working on this URL
+        if (forceRefresh && claimForRestore(url)) {
             try {
+                // A download may have finished between the read above and the claim.
+                cPath = cache.readFully(url);
+                if (null != cPath) {
+                    return cPath;
+                }
+
                 // Only a result of 0 counts as success. Any other result, or any Throwable, is
                 // only logged, and the method still returns the second readFully, which may be
                 // null.
@@ -80,6 +102,8 @@
                 if (result == 0) {
                     AppLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 210),
                             Base64DecryptUtils.decrypt(new byte[]{}, 234));
+                    // The claim keeps downloads of this URL out; otherwise remove could accept a
+                    // file that the downloader is still writing.
                     cache.getCached(url);
                     cache.remove(url, true);
                 } else {
@@ -90,6 +114,8 @@
                 AppLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 253),
                         HexDecryptUtils.decrypt(new byte[]{}, 134)
                         + e.getMessage());
+            } finally {
+                finishRestore(url);
             }
         }
 
@@ -97,6 +123,46 @@
         return cache.readFully(url);
     }
 
+    /**
+     * Returns false, without waiting, if the URL is being downloaded or restored already.
+     */
+    private boolean claimForRestore(String url) {
+        synchronized (urlLock) {
+            if (pendingUrls.contains(url) || restoringUrls.containsKey(url)) {
+                return false;
+            }
+            restoringUrls.put(url, null);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim on the URL and starts the download that was requested meanwhile, if any.
+     */
+    private void finishRestore(final String url) {
+        final DownloadRequest waiting;
+        synchronized (urlLock) {
+            waiting = restoringUrls.remove(url);
+        }
+        if (null == waiting) {
+            return;
+        }
+
+        // Runs on its own thread so that the getPath caller does not wait for the download.
+        ThreadUtils.cachedExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    startDownload(url, waiting.forceRefresh, waiting.fromCache);
+                } catch (Throwable e) {
+                    // The requester has already returned, so only its listener can be told.
+                    notifyFailed(url);
+                }
+            }
+        });
+    }
+
     public synchronized void addListener(CacheListener cacheListener) {
         listeners.add(cacheListener);
     }
@@ -106,22 +172,29 @@
     }
 
     /**
-     * Receives every outcome from the downloader; each callback takes the URL out of pendingUrls
-     * so that a later startDownload can retry it.
+     * Receives every outcome from the downloader; each callback settles the URL with the store and
+     * then takes it out of pendingUrls so that a later startDownload can retry it.
      */
     public DownloadCallback downloadListener = new DownloadCallback() {
 
         @Override
         public void onDownloadFinished(String url, boolean fromCache) {
-            if (fromCache) {
-                // The background hand-off runs on its own thread, so the listener notification
-                // below does not wait for it.
-                cacheInBackground(url);
-            }
-
-            pendingUrls.remove(url);
+            boolean saved;
+            try {
+                // The URL stays pending during this call, so no new download or restore can touch
+                // the entry before the store is done with it.
+                saved = cache.remove(url, true);
+            } finally {
+                pendingUrls.remove(url);
+            }
+
             // download and cache success
-            if (cache.remove(url, true)) {
+            if (saved) {
+                if (fromCache) {
+                    // Only a file the store has accepted is handed off. The hand-off runs on its
+                    // own thread, so the listener notification below does not wait for it.
+                    cacheInBackground(url);
+                }
                 notifyDownloaded(url);
             } else {
                 notifyFailed(url);
@@ -130,10 +203,13 @@
 
         @Override
         public void onDownloadFailed(String url, int result) {
-            pendingUrls.remove(url);
-            // Passing false to remove here, unlike the true used on success, tells the store that
-            // the download failed.
-            cache.remove(url, false);
+            try {
+                // Passing false to remove here, unlike the true used on success, tells the store
+                // that the download failed.
+                cache.remove(url, false);
+            } finally {
+                pendingUrls.remove(url);
+            }
             notifyFailed(url);
         }
 
@@ -141,21 +217,42 @@
 
     /**
      * The cached entry for the URL goes to the downloader along with both flags, and the
-     * downloader reports back through downloadListener.
+     * downloader reports back through downloadListener. A request for a URL that getPath is
+     * restoring is kept and started once the restore has ended.
      */
     public void startDownload(String url, boolean forceRefresh, boolean fromCache) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Already pending
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-
-        pendingUrls.add(url);
+        synchronized (urlLock) {
+            // Being restored: the first request waits, later ones are covered by it
+            if (restoringUrls.containsKey(url)) {
+                if (null == restoringUrls.get(url)) {
+                    restoringUrls.put(url, new DownloadRequest(forceRefresh, fromCache));
+                }
+                return;
+            }
+
+            // Already pending
+            if (pendingUrls.contains(url)) {
+                return;
+            }
+
+            pendingUrls.add(url);
+        }
+
         AppLog.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 105));
-        downloader.startDownload(url, cache.getCached(url), forceRefresh, fromCache);
+        boolean started = false;
+        try {
+            downloader.startDownload(url, cache.getCached(url), forceRefresh, fromCache);
+            started = true;
+        } finally {
+            // No callback will come for a download that never started.
+            if (!started) {
+                pendingUrls.remove(url);
+            }
+        }
     }
 
     public final void cacheInBackground(final String url) {
@@ -205,6 +302,19 @@
         }
     }
 
+    /**
+     * The flags of a download request that waits for a restore of the same URL to end.
+     */
+    private static final class DownloadRequest {
+        final boolean forceRefresh;
+        final boolean fromCache;
+
+        DownloadRequest(boolean forceRefresh, boolean fromCache) {
+            this.forceRefresh = forceRefresh;
+            this.fromCache = fromCache;
+        }
+    }
+
     public interface CacheListener {
         void onFailed(String url);
 
